The hasTripleInLine methods only work when the grid is at least as large as the fixed square each one scans. A grid with fewer rows, or with any row shorter than that square, makes them fail with an ArrayIndexOutOfBoundsException, even when a match has already been found. A yes-or-no question about a small or uneven grid should get an answer. Cells that do not exist should count as not matching, in all six methods. Grids that are large enough must keep their current answers, and a null grid or null row should still throw. The comments should describe the accepted sizes.

The six hasTripleInLine methods share one shape. Each sets dim to a constant (227, 871, 479, 403, 829 or 116), runs i and j from 0 up to dim, and reads grid[i][j] at every step. Nothing compares i with the number of rows or j with the length of the current row. The size of the array passed in never enters the logic, so the first read past its real edge throws ArrayIndexOutOfBoundsException. Some of the comments say so openly, for instance that the grid must have at least 227 rows of at least 227 ints.

That is a poor contract for a boolean search. A caller asks whether a target occurs three times at given distances in one row, and a small grid has a perfectly good answer to that. A ragged array is a legal int[][] in Java too, and a single short row inside the square is enough to bring the call down. The failure also depends only on size, so it says nothing useful about the target that was being looked for.

The method where this hurts most is hasTripleInLine829. Take a grid of one row with 703 ints, all 0 except for a 1 at positions 0, 513 and 702, and search for 1. At j = 0 the guard 702 < 829 holds, both offset cells equal the target, and found becomes true. The loop then carries on by design, reaches j = 703 and throws on grid[0][703]. The answer is already known to be true, and the caller gets an exception in its place.

There is a second way to fail in the same method, inside the guard itself. Put the only 1 at position 5 of that 703-int row. The guard computes 5 + 702 = 707, finds it below 829, and reads grid[0][707], which does not exist. So capping the loops alone is not sufficient. The guard compares against the constant as well, and it has to compare against the width that is really there.

The cause is therefore one assumption used in two roles: dim stands both for the region the method is willing to look at and for the extent of the data. I separate the two. The constant stays as the upper limit, rows becomes the smaller of dim and grid.length, and cols becomes the smaller of dim and the length of the current row. The loops and the guard then use rows and cols.

I work out cols once per row, inside the outer loop, and do not take it from the first row. A width taken from grid[0] would still fail on a ragged grid whose later rows are shorter, and it would need its own care for a grid with no rows. With a width per row, an empty grid runs no iterations and gives false, and an empty row is simply passed over. Holding the row in a local named line also keeps the offset checks readable.

The obvious alternative is a size check at the top that returns false when the grid is too small. That is shorter, but it is wrong for the 703-int row above, which does contain a triple. Throwing IllegalArgumentException with a clearer message is another option, yet it keeps refusing input that has a sensible answer. Treating absent cells as not matching is the reading that fits what these methods compute.

I also consider pulling the scan into one shared private method. The class comment states that no method calls another, and the six bodies are not quite alike: four return at the first match, while 403 and 829 deliberately go on through the grid after one. The pairs of offsets and the guard distances differ as well. A helper would need six or seven parameters to save a few lines each, so I keep the bodies separate and apply the same bounds to each.

For grids that are big enough, nothing moves. When grid.length and every row length are at least dim, Math.min gives dim both times, so the loops visit the same cells in the same order and the guard compares the same numbers. A grid larger than the square is still read only inside the square. A triple that lies outside it does not count today and does not count afterwards.

The guards deserve an honest remark. In five of the methods the guard distance is larger than the square: 414 against 227, 947 against 871, 602 against 479, 779 against 403 and 948 against 116. Such a guard never holds for a non-negative j, so those methods can only say false, or throw on a small grid. Since cols is never more than dim, the guards stay closed and the offset reads behind them stay unreached. I leave the distances alone, because changing them would alter answers for full grids, which is a different question from accepting small ones.

Take hasTripleInLine116 with a 3-by-3 grid of zeros and target 7. Under the present lines the first row is read at positions 0, 1 and 2, and the read of grid[0][3] throws. Under the new lines rows is 3 and cols is 3 for each row, nine cells are compared, none equals 7, and the result is false. With target 0 every cell matches, but j + 948 is never below 3, so no offset cell is read and the result is again false.

Null handling stays as it is on purpose. A null grid throws NullPointerException at grid.length where it used to throw at the first indexed read, and a null row throws at line.length. Both are programming errors and not small grids, and quietly answering false would hide them. The one thing a caller can notice is that a size exception is replaced by a boolean. Code that relies on catching that exception is unlikely, but it is probably worth a quick search.

The comments have to follow. The class comment calls these fixed-size grid scans, which stops being accurate once the size is only a limit. The remarks that demand at least 227, 871 or 116 rows and columns become false, as do the two that name dim in the guard. I reword each to give the limit and to say what happens with a shorter grid or row, and I keep the remark that 403 and 829 scan on after a match.

Tests should pin hasTripleInLine829 hardest: the 703-int row with the triple at 0, 513 and 702 gives true, the same row with a lone match at 5 gives false, and a full 829-square grid with that triple still gives true. A ragged grid with a short or empty row ahead of the matching one checks that the width is taken per row. For the other five, a 3-by-3 grid and an empty grid should give false, and a null grid should still throw in all six.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that map ints, int arrays, int grids and strings to ints, booleans or
  * text. Each method uses only its own arguments and fixed constants. The class has no fields, and
  * no method calls another, so calls can be made in any order. The families are selector-driven
- * arithmetic, step walkers, threshold offsets, seeded maximum searches, vowel scores, fixed-size
- * grid scans, divisibility tests and star-pattern builders.
+ * arithmetic, step walkers, threshold offsets, seeded maximum searches, vowel scores, grid scans,
+ * divisibility tests and star-pattern builders. Each grid scan reads at most a fixed square and
+ * accepts grids that are smaller or have rows of uneven length.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -95,14 +96,18 @@
 
         public boolean hasTripleInLine227(int[][] grid, int target) {
         int dim = 227;
-        // Reads a fixed 227-by-227 region, so grid must have at least 227 rows of at least 227
-        // ints, or indexing throws. A null grid also throws.
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                if (grid[i][j] == target) {
-                    // The && chain checks j + 414 < dim before reading the two offset cells, so
+        // Reads at most a 227-by-227 region. Missing rows and cells count as not matching, so a
+        // smaller or ragged grid is scanned only as far as it goes. A null grid or a null row
+        // still throws.
+        int rows = Math.min(dim, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] line = grid[i];
+            int cols = Math.min(dim, line.length);
+            for (int j = 0; j < cols; j++) {
+                if (line[j] == target) {
+                    // The && chain checks j + 414 < cols before reading the two offset cells, so
                     // those reads run only once the guard passes.
-                    if (j + 414 < dim && grid[i][j + 339] == target && grid[i][j + 599] == target) return true;
+                    if (j + 414 < cols && line[j + 339] == target && line[j + 599] == target) return true;
                 }
             }
         }
@@ -290,13 +295,17 @@
         }
 
         public boolean hasTripleInLine871(int[][] grid, int target) {
-        // Expects a grid of at least 871 by 871. The guard j + 947 < dim is tested before the
-        // offset reads.
+        // Scans up to 871 rows of up to 871 cells, and less where grid or one of its rows is
+        // shorter. Missing cells count as not matching. The guard j + 947 < cols is tested before
+        // the offset reads.
         int dim = 871;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 947 < dim && grid[i][j + 701] == target && grid[i][j + 934] == target) return true;
+        int rows = Math.min(dim, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] line = grid[i];
+            int cols = Math.min(dim, line.length);
+            for (int j = 0; j < cols; j++) {
+                if (line[j] == target) {
+                    if (j + 947 < cols && line[j + 701] == target && line[j + 934] == target) return true;
                 }
             }
         }
@@ -320,12 +329,17 @@
     }
 
         public boolean hasTripleInLine479(int[][] grid, int target) {
-        // The scan covers a 479-square region, and the bounds guard comes first in the && chain.
+        // The scan covers at most a 479-square region, and less where grid or one of its rows is
+        // shorter. Missing cells count as not matching, and the bounds guard comes first in the
+        // && chain.
         int dim = 479;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 602 < dim && grid[i][j + 956] == target && grid[i][j + 426] == target) return true;
+        int rows = Math.min(dim, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] line = grid[i];
+            int cols = Math.min(dim, line.length);
+            for (int j = 0; j < cols; j++) {
+                if (line[j] == target) {
+                    if (j + 602 < cols && line[j + 956] == target && line[j + 426] == target) return true;
                 }
             }
         }
@@ -413,12 +427,16 @@
         public boolean hasTripleInLine403(int[][] grid, int target) {
         boolean found = false;
         int dim = 403;
+        // Reads at most 403 rows of 403 cells. Missing rows and cells count as not matching.
+        int rows = Math.min(dim, grid.length);
         // keeps scanning the whole grid even after a match
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
+        for (int i = 0; i < rows; i++) {
+            int[] line = grid[i];
+            int cols = Math.min(dim, line.length);
+            for (int j = 0; j < cols; j++) {
                 // Cells at j + 779 and j + 333 are read only after the bounds guard passes. A
                 // match sets found without stopping the loops.
-                if (grid[i][j] == target && j + 779 < dim && grid[i][j + 779] == target && grid[i][j + 333] == target) found = true;
+                if (line[j] == target && j + 779 < cols && line[j + 779] == target && line[j + 333] == target) found = true;
             }
         }
         return found;
@@ -463,12 +481,17 @@
         public boolean hasTripleInLine829(int[][] grid, int target) {
         boolean found = false;
         int dim = 829;
+        // Reads at most 829 rows of 829 cells. Missing rows and cells count as not matching, so a
+        // row needs at least 703 cells to hold a triple.
+        int rows = Math.min(dim, grid.length);
         // keeps scanning the whole grid even after a match
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                // The same guarded-read order applies, with offsets 702 and 513 over an 829-square
-                // region.
-                if (grid[i][j] == target && j + 702 < dim && grid[i][j + 702] == target && grid[i][j + 513] == target) found = true;
+        for (int i = 0; i < rows; i++) {
+            int[] line = grid[i];
+            int cols = Math.min(dim, line.length);
+            for (int j = 0; j < cols; j++) {
+                // The guard uses the width of this row, so the reads at offsets 702 and 513 stay
+                // inside it.
+                if (line[j] == target && j + 702 < cols && line[j + 702] == target && line[j + 513] == target) found = true;
             }
         }
         return found;
@@ -516,12 +539,15 @@
 
         public boolean hasTripleInLine116(int[][] grid, int target) {
         int dim = 116;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                if (grid[i][j] == target) {
-                    // Needs at least 116 rows of 116 ints. The offset reads at j + 837 and j + 6
-                    // depend on the guard first.
-                    if (j + 948 < dim && grid[i][j + 837] == target && grid[i][j + 6] == target) return true;
+        // Reads at most 116 rows of 116 ints. Missing rows and cells count as not matching.
+        int rows = Math.min(dim, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] line = grid[i];
+            int cols = Math.min(dim, line.length);
+            for (int j = 0; j < cols; j++) {
+                if (line[j] == target) {
+                    // The offset reads at j + 837 and j + 6 depend on the guard first.
+                    if (j + 948 < cols && line[j + 837] == target && line[j + 6] == target) return true;
                 }
             }
         }
